When a picture's saved draft cannot be loaded, the editor closes the whole multi-picture edit activity, even when the original image path was passed in and could still be opened. One damaged draft therefore costs the user their work on every other picture. In that case the picture should open as a new project from its original image, still tied to the same draft. The user should see the existing preview failure message, because the saved edits of that picture are missing. If there is no image path, or the original image fails too, the activity should still close as it does today.

The fragment picks one source for its project and stays with it. In the `when`, a non-empty `draftId` with an existing draft folder, outside a re-select, leads to `loadDraftObservable(position, draftId)`. The branch after it, which builds a project from `originalPath`, is never considered once the draft branch is chosen. If the draft then fails to load, the error goes straight down the stream, and the header comment says where it ends: `PreviewErrorHandler` closes the activity.

That outcome is out of proportion to the failure. `hasPicEditDir` only tells us that a folder exists for this position, going by its name, and a folder can exist while its content is incomplete or unreadable. The activity hosts several pictures, so finishing it throws away the user's place in all of them because of one bad draft. Meanwhile the fragment often holds a usable image path that it never tries.

Take position 2, `draftId` "d1", path "/pics/a.jpg", no cached result, no re-select, and a draft folder whose load ends in an `IOException`. Today the `IOException` reaches `PreviewErrorHandler`, a toast appears and the activity finishes. With the fallback in place, `DraftLoadFallback.apply` receives the same `IOException`, logs it, sets `used` to true and returns the observable that builds a project from "/pics/a.jpg". The subscriber then binds that project at position 2 and shows the toast, and the activity stays open.

Now take the same input with an empty path. `createFromImage` is handed over as null, so `apply` returns `Observable.error(throwable)` with the same `IOException`. The error handler receives what it receives today, and the activity closes. I keep that on purpose, because without a path there is nothing to show for this picture. In this case the fallback does not log, since the handler already logs every error it gets, and a second copy of the same stack trace would only be noise.

I considered putting the recovery into `PreviewErrorHandler` instead. By the time an error arrives there, the stream has ended, so the handler would have to start a second subscription and repeat the binder, the schedulers and the lifecycle binding. `onErrorResumeNext` on the draft branch alone avoids all of that. The replacement project flows through the same `compose` and `doOnNext` calls as any other project, so it is dropped at `DESTROY_VIEW` and gets its passed-in values from `ProjectParamsBinder`. Attaching the operator only to the draft branch also means that a failed image load is not tried a second time.

The position of the operator matters for one more reason. It sits upstream of `doOnNext`, so an exception thrown by the binder itself does not trigger the fallback and still ends in the error handler. That is right, because a failure there says nothing about the draft, and a new project would probably meet the same problem.

The code that builds a project from the path is now needed in two places, so I hold it in a local lambda, `createFromImage`, with the same `ImageParams` and `cropRect` arguments as before. The lambda delays the call until it is needed. I prefer this to building the observable up front, because I would then have to be sure that creating it does no work, and for most drafts it would never be used. A normal new project from the path calls the lambda directly and gets the same arguments as today.

The user has to learn that something went wrong, since the picture appears without its saved edits. Staying silent would look as if the editor had forgotten them. The fallback must not show the toast itself, because it runs on the loading thread, so it only records the fact in `used`, and the subscriber on the app scheduler shows the message after `bindModel`. The flag is set before the new project is emitted, so the hand-over between the threads makes it safe to read there. I reuse `fail_to_preview_img`; a more exact wording would need a new string resource, which can follow separately.

If the image load fails as well, the subscriber never runs, so its toast is not shown. The second error reaches `PreviewErrorHandler`, which shows its own single toast and finishes the activity. The first error is not lost, because `apply` has already logged it. Both causes are then in the log, which helps when someone needs to find out why the draft was unreadable in the first place.

The replacement project still gets the `draftId`, because the binder is constructed with it whatever the source. Saving later therefore probably writes over the damaged draft for this position. I think that is acceptable: the old content could not be opened anyway, and the picture still belongs to that draft. Detaching the project would risk a draft with one picture missing. I also leave the filter event after `bindModel` as it is, since it looks at the filter of whichever project arrives.

One assumption needs checking: `loadDraftObservable` probably emits a single project and then completes. If it could emit a project and fail afterwards, the fallback would deliver a second one and `bindModel` would run twice. The fragments are created by class with a bundle, so nothing changes for the code that opens them: the constructor and the argument keys stay the same.

Tests can target `DraftLoadFallback` without a running fragment. With a lambda that returns `Observable.just(project)`, a failing source with the fallback attached should emit exactly that project, and `used` should be true. With null, the original throwable should come through unchanged and `used` should stay false. A source that succeeds should never invoke the lambda. A lambda whose observable fails should pass on the second error. At fragment level, the case worth pinning down is a broken draft with a valid path, where the activity must not finish.

@@ -3,9 +3,10 @@
  * onActivityCreated it reads the fragment arguments and picks one source for a draft project. That
  * source is the activity's cached edit result, a saved draft folder, or a new project built from
  * an image path. The project loads on the IO scheduler, gets its passed-in values from
- * ProjectParamsBinder, and is then bound to the presenter on the app scheduler. If loading fails,
- * PreviewErrorHandler closes the activity. onDestroyView releases the presenter and resets the
- * edit session off the main thread.
+ * ProjectParamsBinder, and is then bound to the presenter on the app scheduler. If a saved draft
+ * cannot be loaded, DraftLoadFallback starts a new project from the image path instead and the
+ * user is told. If no project can be loaded at all, PreviewErrorHandler closes the activity.
+ * onDestroyView releases the presenter and resets the edit session off the main thread.
  */
 package picedit.fragment
 
@@ -34,7 +35,9 @@
 import app.sticker.editor.filter.BitmapFilterPipeline
 import app.util2.ThreadPools
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 
 import picedit.fragment.params.PicEditParams
 import app.multipic.presenter.MultiPicPresenterRegistry
@@ -92,6 +95,19 @@
                 data.getParcelable<VideoEditIntentParams>("edit_params")
             editParams ?: return
             val draftId = editParams.draftId
+
+            // Builds a new project from the picture itself. It is a lambda so that nothing is
+            // created until the path branch or the fallback below really needs it.
+            val createFromImage = {
+                MultiPicEditProjectUtils.createImageDraftObservable(
+                    ImageParams(arrayOf(originalPath)),
+                    cropRect
+                )
+            }
+            // Without an image path there is nothing to fall back to.
+            val draftFallback = DraftLoadFallback(
+                if (TextUtils.isEmpty(originalPath)) null else createFromImage
+            )
 
             // Branch order sets priority: cached result, then saved draft (only when not
             // re-selecting), then a new project from the path. For example, a re-select with a
@@ -103,19 +119,17 @@
                 !draftId.isNullOrEmpty()
                         && DraftPaths.hasPicEditDir(draftId, position) && !isReSelect ->
                     MultiPicEditProjectUtils.loadDraftObservable(position, draftId)
+                        .onErrorResumeNext(draftFallback)
                 // 由图片新建工程
-                !TextUtils.isEmpty(originalPath) ->
-                    MultiPicEditProjectUtils.createImageDraftObservable(
-                        ImageParams(arrayOf(originalPath)),
-                        cropRect
-                    )
+                !TextUtils.isEmpty(originalPath) -> createFromImage()
                 else -> {
                     return
                 }
             }
             // The subscription ends at DESTROY_VIEW, so a late result never reaches a destroyed
             // presenter. doOnNext runs on the IO thread, so the binder changes the project before
-            // the subscriber sees it.
+            // the subscriber sees it. The fallback is part of worker, so both points hold for its
+            // project too.
             worker.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .doOnNext(ProjectParamsBinder(editParams, draftId, isReSelect))
                 .subscribeOn(RxSchedulers.IoScheduler)
@@ -125,6 +139,10 @@
                     draftProject.position = position
                     // This runs after onCreateView, so the presenter already holds its view.
                     presenter.bindModel(draftProject, params)
+                    // The picture is shown without its saved edits, so the user has to be told.
+                    if (draftFallback.used) {
+                        ToastUtil.error(R.string.fail_to_preview_img)
+                    }
 
                     if (!TextUtils.isEmpty(draftId)) {
                         val filter = draftProject.filter
@@ -157,8 +175,35 @@
     }
 
     /**
-     * One failed preview logs the error, shows a toast and finishes the whole multi-picture
-     * activity, unless it is already finishing.
+     * Takes over when a saved draft cannot be loaded. It logs the error and continues with a new
+     * project from createFromImage, so one unreadable draft does not close the other pictures.
+     * When createFromImage is null, the error goes on to PreviewErrorHandler.
+     */
+    class DraftLoadFallback(
+        private val createFromImage: (() -> Observable<DraftProject>)?
+    ) : Function<Throwable, Observable<DraftProject>> {
+
+        /**
+         * True once the saved draft has been given up. It is set before the new project is
+         * emitted, so the load subscriber always reads the final value.
+         */
+        var used = false
+            private set
+
+        override fun apply(throwable: Throwable): Observable<DraftProject> {
+            // PreviewErrorHandler logs this error, so it is not logged here as well.
+            val create = createFromImage ?: return Observable.error(throwable)
+            throwable.printStackTrace()
+            StackTraceLogger.logStackTrace(throwable)
+            used = true
+            return create()
+        }
+    }
+
+    /**
+     * Reached when neither the chosen source nor DraftLoadFallback yields a usable project. It
+     * logs the error, shows a toast and finishes the whole multi-picture activity, unless it is
+     * already finishing.
      */
     class PreviewErrorHandler(
         private val activity: MultiPicEditActivity
